Base64 text often arrives wrapped into lines, as in MIME bodies or PEM-style blocks, or simply with a trailing newline. Decoding such text today either throws or returns corrupted bytes, and there is no way to produce wrapped output ourselves. The encoder should optionally break its output into lines of a chosen length, and the decoder should ignore line breaks and other whitespace.

The decoder assumes its input is pure Base64 alphabet plus trailing '='. It counts padding by scanning back from the last character while that character is '=', sizes the result as `resource.length() * 6 / 8 - pad`, and then steps through the string four characters at a time. Whitespace breaks all three steps. Take "QUI=\n". The scan stops at the newline, so pad is 0 and the length becomes 5*6/8 = 3. The second group then reads past the end of the string and charAt throws. With "QUJD\r\nRA==" the padding count of 2 is right, but the line break moves the group boundaries. The group '\r','\n','R','A' goes through decodeChar, where each whitespace character becomes -1, so it produces garbage bytes. Then charAt(10) throws. Wrapped text is the normal form for Base64 in mail and key files, so this gap matters.

I want to remove carriage returns, line feeds, spaces and tabs once at the start of decode, in a small private helper, and leave the rest of the method alone. After that the padding scan, the length formula and the four-character loop all see the compact string they were written for. The other option is to skip whitespace inside the group loop. That would force the padding scan and the length calculation to skip it too, and it would spread the same check across three places. Other bad characters still map to -1 as they do now, because this change is about layout, not validation. The comment saying the length must be a multiple of 4 still holds, now for the stripped string.

For the encoder, the existing `encode(byte[])` becomes a call to a new `encode(byte[], int lineLength)` with 0, so current callers get exactly the same string. When lineLength is zero or negative, or the output already fits on one line, the new overload returns the unwrapped buffer. Otherwise it copies the buffer in chunks of lineLength characters and puts "\r\n" between chunks, never after the last one. I use CRLF because that is the MIME convention, and the new decoder strips both characters anyway. The caller picks the line length instead of a fixed 76. Any length works, since decoding removes the breaks before regrouping.

Here is an example. `encode(new byte[]{65, 66, 67, 68})` gives "QUJDRA==" today and after the change. `encode(new byte[]{65, 66, 67, 68}, 4)` gives "QUJD\r\nRA==". Decoding that now strips it to "QUJDRA==", and the length becomes 8*6/8 - 2 = 4 bytes: 65, 66, 67, 68. "QUI=\n" now decodes to the two bytes 65, 66 instead of throwing.

Tests should cover these cases: the one-argument encode output is unchanged, a wrapped round trip works for lengths that do and do not divide the output length, there is no trailing separator, and a lineLength of 0 or less means no wrapping. Decoding needs cases with a trailing newline, embedded CRLF, and spaces or tabs between groups.

@@ -15,10 +15,24 @@
      * 将byte[]数据进行Base64编码,然后返回编码后的字符串
      */
     public static String encode(byte[] source) {
+        return encode(source, 0);
+    }
+
+    /**
+     * 将byte[]数据进行Base64编码,每lineLength个字符之间插入"\r\n"换行;lineLength<=0时不换行
+     */
+    public static String encode(byte[] source, int lineLength) {
         StringBuffer buffer = new StringBuffer();
         for (int offset = 0; offset < source.length; offset += 3)
             buffer.append(encodeGroup(source, offset));
-        return buffer.toString();
+        if (lineLength <= 0 || buffer.length() <= lineLength)
+            return buffer.toString();
+        StringBuffer wrapped = new StringBuffer();
+        for (int start = 0; start < buffer.length(); start += lineLength) {
+            if (start > 0) wrapped.append("\r\n");
+            wrapped.append(buffer, start, Math.min(start + lineLength, buffer.length()));
+        }
+        return wrapped.toString();
     }
 
     /**
@@ -69,9 +83,23 @@
     }
 
     /**
-     * 将字符串解码
+     * 去除回车、换行、空格和制表符,以便解码按行折叠的Base64文本
+     */
+    private static String stripWhitespace(String resource) {
+        StringBuffer buffer = new StringBuffer(resource.length());
+        for (int i = 0; i < resource.length(); i++) {
+            char c = resource.charAt(i);
+            if (c != '\r' && c != '\n' && c != ' ' && c != '\t')
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 将字符串解码,忽略其中的换行和空白字符
      */
     public static byte[] decode(String resource) {
+        resource = stripWhitespace(resource);
         int pad = 0;
         for (int i = resource.length() - 1; i >= 0 && resource.charAt(i) == '='; i--)
             pad++;
